When a user drags the fitted image and lets go, only the distance from where the drag began decides the outcome. A quick, short flick, which most people expect to throw the image away, therefore springs back unless it covers more than 50 dp on one axis. Let a fast flick dismiss the popup even when the drag is short. A flick that heads back towards where the drag began must not count, since that user is changing their mind. Slow short drags should still spring back, and any release beyond the present distance should still dismiss.

On ACTION_UP the listener compares the absolute horizontal and vertical offsets with dismissDistance, which is 50 dp in pixels. If neither is greater, it calls show() and the image springs back; otherwise it calls dismiss(). Nothing in that decision knows how fast the finger moves. A flick is short by nature, so the gesture that most clearly says "throw this away" is the one most likely to be refused.

Lowering dismissDistance would be the smallest change, but it would make slow, hesitant drags dismiss too, and those are the ones that ought to spring back. Speed is the missing input, so I want to add it beside distance and leave the distance rule alone. The platform's VelocityTracker does this job already. Working out a speed by hand from the last two events would be noisy, because the final move and the release often lie close together in time and place.

For the threshold I take 600 dp per second, scaled by density in the constructor just as dismissDistance is. The platform's own minimum fling velocity is meant for scrolling and is far lower, so an ordinary release at the end of a gentle drag could pass it. At density 2 my value is 1200 px per second. It is a judgement about feel, and it still has to be tried on a device.

Direction matters as much as speed. Someone may pull the image down, reconsider and push it quickly back up before letting go. Judged on speed alone, that would dismiss against their intent. So an axis counts only when its velocity and its offset have the same sign, which I check by asking that their product be above zero. An offset of zero gives a product of zero, so an axis without any displacement can never count as a fling. I judge each axis separately because the distance rule does so too.

Take density 2, where dismissDistance is 100 px. A release 60 px below the start at 2000 px per second springs back today, since 60 is not above 100. With the velocity check, 2000 is above 1200 and both values are positive, so it dismisses. A release at 80 px while moving at -2000 px per second springs back today and still does, because the signs differ. A release at 150 px with the finger at rest dismisses both ways, as distance alone is enough.

The tracker has to see the gesture from its beginning, so I obtain it on ACTION_DOWN, where startX and startY are set, and feed it every event after that, including the release itself. If one is left over from a gesture that never ended properly, it is cleared and used again. It is recycled on ACTION_UP or ACTION_CANCEL at the end of onTouch, outside the drag handling, so that a plain tap gives it back as well. That has to come after the release decision, which still reads the velocity.

Three null checks follow from this. Events could reach the listener without a preceding ACTION_DOWN, in which case there is no velocity and only distance decides, as now. Calling dismiss() might also lead to a cancel being delivered before the outer call returns, so the clean-up at the end must accept a tracker that is already gone. I ask for the velocity of the pointer at index 0, because getX() and getY() read that same pointer. The velocity is in the same view coordinates as the offsets, which is sound as long as the listener sits on a view that stays still during the drag; that is probably so.

Tests should pin down a short fast release that dismisses, a short slow one that springs back, a fast one heading back to the start that springs back, and a long one at rest that dismisses. They need realistic event times, because velocity comes from them. Any existing test that simulates a short drag with tightly packed timestamps should be checked, since it could now count as a flick. The constructor keeps its signature and onTouch still returns the dragging flag, so code that opens ImagePopupActivity through an Intent needs no change.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class ImagePopupActivity$PopupViewContainer$DismissTouchListener implements View.OnTouchListener {
@@ -16,6 +17,13 @@
      * either axis dismisses.
      */
     private final float dismissDistance;
+    /**
+     * Set in the constructor to 600 dp per second in pixels; a faster release on either axis
+     * dismisses even a short drag, provided the finger is moving away from the drag's start.
+     */
+    private final float flingVelocity;
+    /** Follows a gesture from ACTION_DOWN to its release or cancel; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     final ImagePopupActivity$PopupViewContainer container;
     private float startX;
@@ -28,6 +36,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.startY = event.getY();
             this.startX = event.getX();
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
         }
         float currentDeltaX2 = event.getX() - this.startX;
         float currentDeltaY = event.getY() - this.startY;
@@ -60,11 +76,12 @@
                 } else {
                     currentDeltaX = currentDeltaX2;
                 }
-                // Beyond dismissDistance on either axis the popup
-                // dismisses; otherwise show() springs the image back.
+                // Beyond dismissDistance on either axis, or when flung away from the drag's start,
+                // the popup dismisses; otherwise show() springs the image back.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     this.dragging = false;
-                    if (!(Math.abs(currentDeltaX) > this.dismissDistance) && !(Math.abs(currentDeltaY) > this.dismissDistance)) {
+                    if (!(Math.abs(currentDeltaX) > this.dismissDistance) && !(Math.abs(currentDeltaY) > this.dismissDistance)
+                            && !isFlungAway(event, currentDeltaX, currentDeltaY)) {
                         this.container.show();
                     } else {
                         this.container.dismiss();
@@ -78,13 +95,32 @@
                 }
             }
         }
+        // Every gesture ends here, dragged or not, so the tracker is always given back.
+        if (this.velocityTracker != null
+                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
         // Returns true while a drag is active; a release or cancel clears the flag, so those
         // events return false.
         return this.dragging;
     }
 
+    /** An axis counts only if its velocity points the same way as its offset from the start. */
+    private boolean isFlungAway(MotionEvent event, float deltaX, float deltaY) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity(event.getPointerId(0));
+        float velocityY = this.velocityTracker.getYVelocity(event.getPointerId(0));
+        return (Math.abs(velocityX) > this.flingVelocity && velocityX * deltaX > 0.0f)
+                || (Math.abs(velocityY) > this.flingVelocity && velocityY * deltaY > 0.0f);
+    }
+
     ImagePopupActivity$PopupViewContainer$DismissTouchListener(ImagePopupActivity$PopupViewContainer container) {
         this.container = container;
+        this.flingVelocity = 600.0f * container.getResources().getDisplayMetrics().density;
         this.dismissDistance = 50.0f * container.getResources().getDisplayMetrics().density;
     }
 }
